Some links (home items, push messages, inbox notifications) carry no usable id for the vendor or category they point to: the id is null, blank, zero or negative, or has already become the text "null". Today such a vendor link still opens the vendor screen with that value, and a category or layout link with id zero or less opens a category list for it. The user lands on a screen that has nothing to load.

A link without a usable vendor or category id should open nothing and leave the user where they are. Links with a real id must behave as before.

The helper has two different ideas of what a missing id is. In `openVendor`, `foodId` and `menuCategoryId` only count when they are non-null and greater than 0, so 0 is already treated as "the link did not say". The main target gets no such care: `vendorId` is put into the intent whatever it is, and the category functions only stop on null. So the optional parts of a link are checked more strictly than the part that decides which screen content is requested.

The vendor case is the more likely one to occur. `vendorId` is a `String?`, and HomeFragment passes `link.vendor_id.toString()` while NotificationFragment passes `"${links.vendorId}"`. In Kotlin both expressions turn a null into the four-letter text "null". A plain null check on `vendorId` would therefore miss these callers, because by the time the value arrives it is a non-empty string. The check has to recognise that text as well as null, blank text and numbers that are not positive.

Take `openVendor(context, "null", 0, 0, "")`. At present the two optional ids are dropped because they are not above 0, the empty keyword is dropped, and then the vendor screen is started with `vendorId` set to "null" and `skipSplashScreen` set to true. With the new check `targetId("null")` gives null and the function returns before it builds the intent. Nothing starts, and `skipSplashScreen` is not touched, which matters because that flag should only be set when a screen really opens. For "42" the same function gives "42" back, and the intent carries exactly what it carries today.

For categories, take `openVendorCategory(context, 0)`. Today 0 passes the null check in `openCategoryDetail`, so a category list opens with `categoryId` 0, and its title is probably empty because a home category with id 0 is unlikely to exist. Afterwards `targetId(0)` is null and the function returns. `openCategory` has the same gap and gets the same treatment. `openLayout` reads its id from `layoutName`, so a name of "0" or "-1" gets through today as well, while a name that is not a number already opens nothing because `toLongOrNull` gives null.

I put the rule in one place, as a private `targetId` with one form for `Long?` and one for `String?`. Separate conditions in each function would be shorter at first, but that is how the present mismatch between `foodId` and `vendorId` looks. `foodId` and `menuCategoryId` go through the same function too. Their results do not change, since the condition is still non-null and greater than 0, but the reader then sees one definition of a missing id instead of two.

The text form must not become too strict. Requiring a number would be simple, yet the parameter is a string and I do not want to reject an id just because it has another shape. So text that does not parse as a `Long` is handed back as it is, except for null, blank text and "null". Text that does parse must be greater than 0. I trim only for the parse, so " 0 " is recognised as missing, while an accepted id is returned unchanged and the vendor screen receives the same characters as before.

I considered correcting the callers so that they stop producing "null". That would leave every future caller free to repeat the mistake, and it would do nothing for an id of 0. I also considered falling back to the home screen or showing a message. Opening nothing is what a category link with a null id already does here, so extending that result to the other missing ids is the least surprising choice, and it needs no new text.

Once each public category function has resolved its id, `openCategoryDetail` can take a plain `Long` and check only the context. This lets the compiler insist that any later opener deals with a missing id first. The title lookups also get simpler, because they run on an id that is known to be present. The public functions keep their names, parameters and `@JvmStatic`, so callers compile without changes.

The one assumption to confirm is that no real category or vendor uses the id 0 or a negative one. The existing handling of `foodId` and `menuCategoryId` suggests that 0 means "not set" in link data, so this is probably safe, but it still has to be checked against the category ids the app receives.

A test should pin down that `openVendor` starts no activity and leaves `skipSplashScreen` alone for null, "", "null", "0" and "-1", and that "42" starts the vendor screen with `vendorId` "42". It should also check that a vendor link with `foodId` 7 still carries "7" and that one with `foodId` 0 carries no food. For the category functions, ids of null, 0 and -1 should replace no fragment, and a positive id should still arrive in the arguments.

@@ -15,6 +15,7 @@
  * Opens the screen a link (home item, push message, inbox notification) points to. Screens are
  * named by class name, like Routes does, so this helper doesn't tie its callers to every screen.
  * Screens of the app open with skipSplashScreen set, as their other openers set it.
+ * A vendor or category link that lacks the id of its target opens nothing.
  */
 object LinkObjectHelper {
 
@@ -25,7 +26,23 @@
     private const val MAIN_ACTIVITY = "com.app.foodmandu.feature.bottomNav.MainActivity"
     private const val ORDER_HISTORY = "$MVP_FEATURE.orderHistory.OrderHistoryFragmentNew"
 
+    /** What a missing id reads as once a caller has turned it into text. */
+    private const val MISSING_ID_TEXT = "null"
+
     private fun screen(context: Context, className: String): Intent = Intent().setClassName(context, className)
+
+    /** The id a link carries, or null if it carries none; only ids above 0 name something. */
+    private fun targetId(id: Long?): Long? = id?.takeIf { it > 0 }
+
+    /**
+     * The same for an id given as text, which is also missing when it is blank or reads "null".
+     * Text that is no number is kept, and a usable id is returned unchanged.
+     */
+    private fun targetId(id: String?): String? {
+        if (id.isNullOrBlank() || id == MISSING_ID_TEXT) return null
+        val number = id.trim().toLongOrNull() ?: return id
+        return if (number > 0) id else null
+    }
 
     /** Opens the app's page in the store, where it can be updated. */
     @JvmStatic
@@ -49,14 +66,18 @@
         context.startActivity(intent)
     }
 
-    /** Opens a vendor (restaurant or store), optionally at one food, menu category or search keyword. */
+    /**
+     * Opens a vendor (restaurant or store), optionally at one food, menu category or search keyword.
+     * Opens nothing if [vendorId] is missing; a missing food or menu category is just left out.
+     */
     @JvmStatic
     fun openVendor(context: Context?, vendorId: String?, foodId: Long?, menuCategoryId: Long?, keyword: String?) {
         if (context == null) return
+        val targetVendorId = targetId(vendorId) ?: return
         val intent = screen(context, VENDOR_TYPE_CHECKER)
-        intent.putExtra("vendorId", vendorId)
-        if (foodId != null && foodId > 0) intent.putExtra("foodId", foodId.toString())
-        if (menuCategoryId != null && menuCategoryId > 0) intent.putExtra("menuCategoryId", menuCategoryId.toString())
+        intent.putExtra("vendorId", targetVendorId)
+        targetId(foodId)?.let { intent.putExtra("foodId", it.toString()) }
+        targetId(menuCategoryId)?.let { intent.putExtra("menuCategoryId", it.toString()) }
         if (!keyword.isNullOrEmpty()) intent.putExtra("keyword", keyword)
         BaseMvpActivity.skipSplashScreen = true
         context.startActivity(intent)
@@ -67,31 +88,35 @@
         openVendor(context, vendorId, foodId, menuCategoryId, keyword)
     }
 
-    /** Opens the vendor list of a home layout category. */
+    /** Opens the vendor list of a home layout category, or nothing if the id is missing. */
     @JvmStatic
     fun openVendorCategory(context: Context?, layoutCategoryId: Long?) {
-        val title = layoutCategoryId?.let { HomeCategoryItems.getCategoryById(it)?.title }
-        openCategoryDetail(context, layoutCategoryId, title, true)
+        val targetCategoryId = targetId(layoutCategoryId) ?: return
+        val title = HomeCategoryItems.getCategoryById(targetCategoryId)?.title
+        openCategoryDetail(context, targetCategoryId, title, true)
     }
 
-    /** Opens the vendor list of a category. */
+    /** Opens the vendor list of a category, or nothing if the id is missing. */
     @JvmStatic
     fun openCategory(context: Context?, categoryId: Long?) {
-        openCategoryDetail(context, categoryId, categoryId?.let { CategoryItem.getById(it)?.title }, false)
+        val targetCategoryId = targetId(categoryId) ?: return
+        val title = CategoryItem.getById(targetCategoryId)?.title
+        openCategoryDetail(context, targetCategoryId, title, false)
     }
 
     /**
      * Opens the vendor list of a home layout; [layoutName] is both the layout's type, which gives
-     * the title, and, as a number, the category id.
+     * the title, and, as a number, the category id. Opens nothing if it gives no usable id.
      */
     @JvmStatic
     fun openLayout(context: Context?, layoutName: String?) {
+        val targetCategoryId = targetId(layoutName?.toLongOrNull()) ?: return
         val title = HomeCategoryItems.getCategoryByType(layoutName)?.title
-        openCategoryDetail(context, layoutName?.toLongOrNull(), title, true)
+        openCategoryDetail(context, targetCategoryId, title, true)
     }
 
-    private fun openCategoryDetail(context: Context?, categoryId: Long?, title: String?, seeMore: Boolean) {
-        if (context == null || categoryId == null) return
+    private fun openCategoryDetail(context: Context?, categoryId: Long, title: String?, seeMore: Boolean) {
+        if (context == null) return
         val args = Bundle()
         args.putLong("categoryId", categoryId)
         args.putString("homeCategoryTitle", title ?: "")
